Photos attached to an achievement are handled badly. A picture taken with the camera is uploaded only as the tiny preview bitmap, and each one leaves a stray file in external storage plus a gallery copy. A picked gallery photo is duplicated in the gallery, and can arrive sideways. We want camera photos uploaded at a readable size and saved once in the gallery, picked photos no longer duplicated, and both upright and scaled down to a sensible upload size. An unreadable photo should show a message and keep the earlier choice.

The camera path is the weakest part of this form. `takePhotoFromCamera` starts `ACTION_IMAGE_CAPTURE` with no output location, so the only thing that comes back is the bitmap under the `data` extra, which the platform defines as a small preview. Everything after that works on this preview, and so the server receives a picture nobody can read much from, however good the camera is.

The handling of that preview is also roundabout. It is compressed to PNG, written to external storage under a name ending in `.jpg`, passed through Base64 and back, decoded again, and finally inserted into MediaStore by `getImageUri`. The upload path comes from that last copy. The first file is never used again, so every camera shot leaves one orphan file plus one gallery entry.

A gallery pick takes a shorter route with the same kind of side effect. The chosen image is decoded at full size with `getBitmap` and then inserted into MediaStore as a new image titled "Title", only so that its DATA column can be read back as a path. The user ends up with a second copy of a photo they already had. Decoding to plain pixels also loses the orientation tag, so a portrait photo stored as rotated landscape pixels is shown and uploaded on its side.

What the upload really needs is a `File`, and that file does not have to be a gallery entry. I therefore separate the two concerns: the gallery holds the user's photos, and the app's cache directory holds one JPEG prepared for upload. Both sources meet in a single method, `useImage`, which takes a `Uri`, so picked and captured photos get the same treatment.

To get a full-size capture, the camera app needs somewhere to write. A file of our own shared through a `FileProvider` would work, but that needs a manifest entry and a paths resource beyond this class. Creating a MediaStore row first and passing its `Uri` as `EXTRA_OUTPUT` needs neither, and it fits the flow, because the dialog already requires the write permission check to pass before calling `takePhotoFromCamera`. It also keeps the present behaviour of a camera shot appearing in the gallery, now once and in full size.

Creating the row early has a cost: if the user backs out of the camera, an empty entry would remain. The cancelled branch in `onActivityResult` therefore has to delete it before returning. A cancelled gallery pick still just returns, and in both cases the earlier image and path stay untouched.

With `EXTRA_OUTPUT` set, the result intent may be null, so the result handler must not read `data` for the camera. It relies on `cameraImageUri` instead. Android may destroy the activity while the camera is in front, and a plain field would then be lost, so I write the `Uri` in `onSaveInstanceState` and read it back in `onCreate`. Without that, a photo taken on a device short of memory would silently vanish.

Uploading originals as they are would be the simplest next step, but a modern camera file can run to many megabytes, and `getBitmap` on one allocates the whole picture in memory. I cap the longer side at 1600 pixels and write JPEG at quality 85. That is far above a preview and still modest to send. This does mean gallery picks, which go up at their full pixel size today, become smaller; that is intended, and it is why the task says so.

Take a 4000 by 3000 pick with an orientation tag of 90 degrees. Under the present lines it is decoded whole, shown as landscape, inserted as another 4000 by 3000 image and uploaded sideways. Under the new lines `inSampleSize` becomes 2, because 4000 / 2 is still at least 1600 while 4000 / 4 is not. The decode gives 2000 by 1500, a scale of 0.8 brings it to 1600 by 1200, and the rotation makes it 1200 by 1600, upright. An 800 by 600 image without a tag keeps its size, since the scale is applied only when it is below 1.

For the camera, suppose the same 4000 by 3000 shot yields a preview of 240 by 180. Today those 240 by 180 pixels are what gets uploaded. With the change, the upload is made from the stored shot and measures 1600 by 1200, or 1200 by 1600 when the tag asks for a quarter turn.

The orientation has to be read before the pixels are re-encoded. `ExifInterface` can read from a stream only on newer platform versions, whereas the constructor taking a path works on old ones too. So I first copy the content into a temporary file in the cache, then take bounds, pixels and orientation from that file, and delete it in a `finally`. If the tag cannot be read, I treat the rotation as 0 rather than reject a photo that decodes well. Mirrored orientation values also count as 0, so such pictures look as they do now.

Failures need a clear rule. Today a failed gallery read prints a stack trace and says nothing, and a null from `insertImage` would make `Uri.parse` throw. In `useImage` the preview and `selectedImagePath` change only after the JPEG has been written in full, so they always describe the same picture. Anything short of that removes the partial file, shows the "Something went wrong..!!" toast and keeps the earlier choice. The same toast appears when the gallery entry for a new capture cannot be created.

The cached copy has a short life. Choosing another photo deletes the former copy, and `clearFields` deletes the current one once the upload has succeeded. A form abandoned halfway leaves one file in the cache directory, which the system is free to reclaim, so I do not add cleanup on leaving the screen, where an upload might still be reading the file. `getImageUri` and `getRealPathFromURI` lose their purpose and go. `RewardsFragment` only constructs this fragment with its empty constructor, which is unaffected, though a quick search for other calls to those two helpers is still worth doing because they are public.

Tests on a device or emulator should pin down the visible results: a picked image adds no gallery entry, a captured one adds exactly one, and a cancelled capture adds none. The prepared file for a 4000 by 3000 image tagged 90 should measure 1200 by 1600, and an 800 by 600 one should stay that size. A broken image chosen after a good one should leave the good one's preview and path in place, and a capture should still arrive after the activity is recreated behind the camera.

@@ -1,8 +1,9 @@
 /*
  * Lets a user fill in a title, a date, a description and a photo, then uploads them to the server
  * as one multipart request. onResume refetches the admin contact list into arrayListContactUs. The
- * date picker sets both the shown date and apiDate. Gallery and camera results are saved into
- * MediaStore and resolved to a file path kept in selectedImagePath. Submitting runs
+ * date picker sets both the shown date and apiDate. Gallery and camera photos are turned upright,
+ * scaled down and written as a JPEG into the cache directory; the path of that upload copy is kept
+ * in selectedImagePath. Submitting runs
  * checkForsubmit, then AddRewardsAPI. Both server replies come back through onApiResponse, routed
  * by request code, and the contact dialog after a successful upload can only list contacts whose
  * reply has already arrived.
@@ -12,18 +13,17 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
-import android.content.Context;
+import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
-import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +49,11 @@
 import com.zalnedor.alm.webservices.ApiResponseListener;
 import com.zalnedor.alm.webservices.RestClient;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,9 +87,22 @@
     private String apiDate;
     /**
      * An empty string means no image is chosen: checkForsubmit rejects it, and clearFields resets
-     * to it after a successful upload.
+     * to it after a successful upload. Any other value is the path of the upload copy written by
+     * useImage.
      */
     private String selectedImagePath = "";
+    /**
+     * The longer side of an upload copy, in pixels, is never more than this; smaller photos keep
+     * their size.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    private static final int UPLOAD_QUALITY = 85;
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+    /**
+     * The MediaStore entry the camera app writes into. It is set only while the camera is open, and
+     * is saved with the instance state because the activity may be destroyed in the meantime.
+     */
+    private Uri cameraImageUri;
     String userChoosenTask = "";
     /**
      * SELECT_FILE and REQUEST_CAMERA are the request codes passed to startActivityForResult and
@@ -102,6 +115,20 @@
      * decides if the contact dialog opens after an upload.
      */
     ArrayList<ContactUsModel.DATum> arrayListContactUs = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -280,7 +307,8 @@
         fragmentAddAchievementBinding.edtDate.setText("");
         fragmentAddAchievementBinding.edtDesc.setText("");
         fragmentAddAchievementBinding.imgUpload.setImageResource(R.drawable.ic_add_pic);
-        selectedImagePath = "";
+        // The server already has the photo, so the upload copy is not needed any more.
+        deleteUploadCopy();
     }
 
     /**
@@ -337,11 +365,23 @@
 
 
     /**
-     * No output file is given to the camera intent, so the result comes back as a small bitmap
-     * under the "data" extra.
+     * Creates an empty MediaStore entry and hands it to the camera app as the output, so that the
+     * photo is stored there in full size. Without an output the camera returns only a small
+     * preview bitmap.
      */
     private void takePhotoFromCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraImageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraImageUri == null) {
+            Toast.makeText(getActivity(), "Something went wrong..!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -356,84 +396,151 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled result returns early for both request codes, so the earlier image and path
-        // stay as they were.
-        if (resultCode == getActivity().RESULT_CANCELED)
+        // stay as they were. A cancelled capture also leaves an empty MediaStore entry to remove.
+        if (resultCode == getActivity().RESULT_CANCELED) {
+            if (requestCode == REQUEST_CAMERA && cameraImageUri != null) {
+                getActivity().getContentResolver().delete(cameraImageUri, null, null);
+                cameraImageUri = null;
+            }
             return;
-        // For gallery picks, the result URI is read into a bitmap, shown, then copied into
-        // MediaStore to get a file path for the upload.
-        if (requestCode == SELECT_FILE)
-        {
-            Bitmap bitmap = null;
-            if (data != null) {
+        }
+        if (requestCode == SELECT_FILE) {
+            if (data != null && data.getData() != null) {
+                useImage(data.getData());
+            }
+        } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+            // The photo is in the entry given to the camera; the result intent may be null here.
+            if (cameraImageUri != null) {
+                Uri takenImageUri = cameraImageUri;
+                cameraImageUri = null;
+                useImage(takenImageUri);
+            }
+        }
+    }
+
+    /**
+     * Makes the upload copy of the given photo, then shows it and keeps its path. The preview and
+     * selectedImagePath change only once the copy is complete; on any failure a toast is shown and
+     * the earlier selection stays.
+     */
+    private void useImage(Uri imageUri) {
+        String name = String.valueOf(System.currentTimeMillis());
+        File rawFile = new File(getActivity().getCacheDir(), name + ".tmp");
+        File uploadFile = new File(getActivity().getCacheDir(), name + ".jpg");
+        Bitmap bitmap = null;
+        boolean written = false;
+        try {
+            copyToFile(imageUri, rawFile);
+            bitmap = decodeForUpload(rawFile);
+            if (bitmap != null) {
+                FileOutputStream fo = new FileOutputStream(uploadFile);
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-            // The picked bitmap is inserted into MediaStore as a new image and then resolved to a
-            // file path, because the upload needs a File rather than a content URI. No bitmap (no
-            // data, or a failed read) keeps the earlier selection and path.
-            if (bitmap != null) {
-                fragmentAddAchievementBinding.imgUpload.setImageBitmap(bitmap);
-                selectedImagePath = getRealPathFromURI(getImageUri(getActivity(), bitmap));
-            }
-        } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            // The camera bitmap is compressed to PNG bytes and written to a file in external
-            // storage whose name is the current millisecond count with a .jpg suffix. The same
-            // bytes are then decoded again for the preview.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-
-            File f = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, fo);
+                } finally {
+                    fo.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            rawFile.delete();
+        }
+
+        if (!written) {
+            uploadFile.delete();
+            Toast.makeText(getActivity(), "Something went wrong..!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteUploadCopy();
+        selectedImagePath = uploadFile.getAbsolutePath();
+        fragmentAddAchievementBinding.imgUpload.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Copies the photo as it is, because its size, pixels and orientation are each read from the
+     * start of the data and a content stream can be read only once.
+     */
+    private void copyToFile(Uri imageUri, File target) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            throw new FileNotFoundException(imageUri.toString());
+        }
+        try {
+            FileOutputStream fo = new FileOutputStream(target);
             try {
-                f.createNewFile();
-                FileOutputStream fo = new FileOutputStream(f);
-                fo.write(bytes.toByteArray());
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    fo.write(buffer, 0, count);
+                }
+            } finally {
                 fo.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            byte[] imageAsBytes = Base64.decode(Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT).getBytes(), Base64.DEFAULT);
-
-            Bitmap bitmapImage = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            if (bitmapImage != null) {
-                fragmentAddAchievementBinding.imgUpload.setImageBitmap(bitmapImage);
-                // The upload path comes from the MediaStore copy made here, not from the file
-                // written above.
-                selectedImagePath = getRealPathFromURI(getImageUri(getActivity(), bitmapImage));
-            }
-        }
-    }
-
-    /**
-     * Inserts the bitmap into MediaStore under the title "Title", then parses the returned string
-     * into a content URI for getRealPathFromURI.
-     */
-    public Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
-        return Uri.parse(path);
-    }
-
-    /**
-     * Queries the content URI and returns the DATA column of its first row, which is the file path
-     * that AddRewardsAPI turns into a File.
-     */
-    public String getRealPathFromURI(Uri contentUri) {
-        Cursor cursor = getActivity().getContentResolver().query(contentUri, null, null, null, null);
-        cursor.moveToFirst();
-        int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        String path = cursor.getString(idx);
-        cursor.close();
-        return path;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the photo upright and with its longer side at most MAX_UPLOAD_SIDE, or null if the
+     * file is not a readable image.
+     */
+    private Bitmap decodeForUpload(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        // Sampling stops before the photo gets smaller than the limit; the matrix does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(file));
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise degrees that bring the photo upright. A missing or unreadable
+     * orientation tag counts as 0.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the current upload copy, if there is one, and marks the form as having no image.
+     */
+    private void deleteUploadCopy() {
+        if (!selectedImagePath.equalsIgnoreCase("")) {
+            new File(selectedImagePath).delete();
+        }
+        selectedImagePath = "";
     }
 
     /**
